The servant's dynamic dispatcher only understands find_factories. A client that sends an explicit _is_a request gets BAD_OPERATION instead of a yes or no. The servant should answer _is_a from its own repository ids, so clients can check its type before narrowing.

Right now invoke compares the operation name with "find_factories" and throws BAD_OPERATION for anything else. The class already knows which interface it implements: _ob_ids_ holds "IDL:omg.org/CosLifeCycle/FactoryFinder:1.0" and _ids() returns it. If an ORB passes _is_a through to the DSI servant, or a bridge forwards it untouched, the client gets a system exception for a question the servant could answer. The Javadoc on invoke even states that only find_factories is dispatched, so that comment has to change along with the behaviour.

I will add a second branch beside the find_factories one and follow the same DSI pattern. It creates an Any typed with the primitive string TypeCode and adds it to _list as ARG_IN. It calls _request.params(_list) before reading, extracts the string, and returns a boolean Any through _request.result. I would rather compare against _ob_ids_ than hard-code the id again, so the answer always matches _ids(). The base id "IDL:omg.org/CORBA/Object:1.0" also counts as a match, because every CORBA object is an Object. Unknown operations still reach the final else and throw BAD_OPERATION exactly as they do now. The find_factories branch and its NoFactory handling stay the same.

Some edge cases. The argument is read only after params() fills it. That matches the existing comment about why the argument can only be read after params() is called. A repository id that matches nothing yields false, not an exception. The strings are compared exactly, with no prefix or version leniency, since repository ids are exact identifiers.

Two examples. An _is_a request carrying "IDL:omg.org/CosLifeCycle/FactoryFinder:1.0" throws BAD_OPERATION today; with the new branch it returns true. One carrying "IDL:omg.org/CosNaming/NamingContext:1.0" also throws BAD_OPERATION today and will return false. A test should cover both of those, plus the Object base id returning true and an unknown name such as "foo" still raising BAD_OPERATION.

@@ -25,7 +25,8 @@
     { return _ob_ids_; }
 
     /**
-     * Dispatches only find_factories; any other operation name gets BAD_OPERATION.
+     * Dispatches find_factories and answers _is_a from _ob_ids_; any other operation name gets
+     * BAD_OPERATION.
      */
     public final void invoke(org.omg.CORBA.ServerRequest _request)
     {
@@ -70,6 +71,24 @@
                 _request.except(_any);
             }
         }
+        else if(_request.op_name().equals("_is_a"))
+        {
+            /*
+             * Create an Any for the parameter "logical_type_id".
+             */
+            Any _type_id = _orb.create_any();
+            _type_id.type(_orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
+            _list.add_value("", _type_id, ARG_IN.value);
+            _request.params(_list);
+            String logical_type_id = _type_id.extract_string();
+            boolean _is_a = logical_type_id.equals("IDL:omg.org/CORBA/Object:1.0");
+            for(int i = 0; i < _ob_ids_.length; i++)
+                if(_ob_ids_[i].equals(logical_type_id))
+                    _is_a = true;
+            Any _any = _orb.create_any();
+            _any.insert_boolean(_is_a);
+            _request.result(_any);
+        }
         else throw new BAD_OPERATION();
     }
 
